When a donation logo or a payment thumbnail cannot be downloaded, tapping share does nothing and the user gets no explanation. The story image should still be produced and shared, with the placeholder icon in place of the missing picture and at the same size.

Both share paths hand a remote address to Glide and wait for a bitmap. The donation path loads donationResponse.logoUrl and the payment path loads transaction?.actor?.thumb, and neither request says what to do on failure. The default failure handling of CustomTarget is empty, so a dead address or a missing connection ends the share silently. ShareMenuFragment starts both donation targets through shareDonationImage, so both are affected.

The strategy already offers getPlaceHolder(), so the missing piece is a route from a failed load to that icon. I could override onLoadFailed in each target and share from there, but that would duplicate the sharing steps. It would also leave the Glide request in a failed state, and Glide may restart such a request when the screen comes back, which could launch the share again. Giving each request an error request that loads the placeholder avoids both problems. The replacement arrives in the same onResourceReady, and Glide counts the whole load as complete.

The error request needs its own override(180, 180) and fitCenter(), because transformations set on the main request do not carry over to it. A 400x200 placeholder is therefore fitted to 180x90, just as a logo of that shape would be. If logoUrl points to a file that no longer exists, nothing is shared today; with the fallback, the placeholder is delivered and the share goes ahead. A logo that loads is still the one delivered. If getPlaceHolder() returns null, the fallback fails too and nothing is shared, as now. The placeholder is fetched even when the logo loads, which is probably a small cost.

Two comments in the donation path have to change, since they say that a failed load shares nothing and that the icon is always the logo. A test should use an address that fails and check, for a donation and for a payment, that exactly one share starts and carries the placeholder. A second case should check that a working address still delivers the remote picture.

@@ -95,8 +95,8 @@
 
 
     /**
-     * Always loads the donation logo, so the share happens only when Glide delivers the bitmap in
-     * onResourceReady; if the load fails, the empty default handling means nothing is shared.
+     * Loads the donation logo and shares once Glide delivers a bitmap in onResourceReady; if the
+     * logo cannot be loaded, that bitmap is the strategy's placeholder icon instead.
      */
     fun shareDonationImage(
         context: Context,
@@ -104,8 +104,8 @@
         shareDonation: ShareDonation
     ) {
 
-        // The only data this strategy gets is the donation name, and the logo below becomes the
-        // icon.
+        // The only data this strategy gets is the donation name. The icon is the logo below or,
+        // when that cannot be loaded, the strategy's placeholder.
         val defaultSocialStrategy: ShareSocialStories =
             ShareSocialStories(DonationSocialStrategy(context, donationResponse.name))
 
@@ -115,6 +115,15 @@
             .with(context)
             .asBitmap()
             .load(donationResponse.logoUrl)
+            // The placeholder goes through the same callback, fitted to the same size as a logo.
+            .error(
+                Glide
+                    .with(context)
+                    .asBitmap()
+                    .load(defaultSocialStrategy.getPlaceHolder())
+                    .override(180, 180)
+                    .fitCenter()
+            )
             .override(180, 180)
             .fitCenter()
             .into(object : CustomTarget<Bitmap>(180, 180) {
@@ -251,6 +260,15 @@
                 .with(context)
                 .asBitmap()
                 .load(transaction?.actor?.thumb)
+                // A thumb that cannot be loaded is replaced by the strategy's placeholder.
+                .error(
+                    Glide
+                        .with(context)
+                        .asBitmap()
+                        .load(defaultSocialStrategy.getPlaceHolder())
+                        .override(180, 180)
+                        .fitCenter()
+                )
                 .override(180, 180)
                 .fitCenter()
                 .into(object : CustomTarget<Bitmap>(180, 180) {
